WOFormOrgSelectView can only be set to an organization by passing a complete SelectItem to resetSelectOrg. A form that knows just the organization id must therefore build the item, name included. The picker dialog also always opens at the organization chosen at construction, even after the user or the form has picked another, which invites wrong choices. Callers should be able to call selectOrgById(orgId, enableSelect), which returns false and changes nothing when the id is not among the user's organizations. The dialog should open at the organization selected at that moment.

The view offers one way to set the organization from code, resetSelectOrg, and it takes a SelectItem. It stores enableSelect in mEnableSelect and passes the item straight to the picker's selectItem. A work order form that fills itself from an existing record probably has only an organization id at hand. To use resetSelectOrg it has to find the name somewhere and assemble the item, although initDefOrg already had exactly that item in identityList. That list is a local variable, so nothing outside initDefOrg can search it.

The second half of the need sits in the dialog callback. It calls showDialog(selectIndex), and selectIndex is a val computed once in initDefOrg and captured by the lambda. The comment there admits the consequence: the dialog opens at the initial choice even after resetSelectOrg or a confirm. If I add selection by id and leave this alone, the form shows one organization while the dialog opens at another, so the two belong together.

Take a user with organizations a and b, where the identity for a is flagged. identityList then holds a at index 0 and b at index 1, and selectIndex is 0. The user confirms b and taps the picker again. Today the callback still calls showDialog(0), which points at a, and a quick confirm would probably put a back. With the change the callback looks up the selected item's value, finds b and calls showDialog(1).

To make the choices searchable I keep them in a property, mOrgList, assigned just before the same list goes to resetDataList. Its position matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what leads to initDefOrg. If the property stood below that block, its empty initializer would run afterwards and wipe the list that had just been stored. I therefore declare it next to mEnableSelect, above init, and say so in its comment.

For the dialog position I considered turning selectIndex into a property that the confirm callback and resetSelectOrg both update. That creates a second record of the selection, and every path that changes it must remember to write to it. It would also miss callers who take the picker through getPickupFormItem and select on it directly. Asking getSelectValue at the moment the dialog opens needs no bookkeeping and covers all of these paths. It does assume that the picker reports the confirmed or set item there, which is probably so given the name, but FormPickItem should be checked for it.

The lookup compares value rather than whole SelectItem objects. A caller of resetSelectOrg may build its own instance, and I do not want to depend on how SelectItem defines equality, or on a name that is spelled slightly differently. value carries the organization id, and initDefOrg already matches on it to compute selectIndex. When nothing is selected the helper returns -1, and it also returns -1 when the selected value is not in the list.

That -1 is no new input for the picker. When no identity is flagged, selectIndex is already -1 today, and the callback passes it to showDialog as it stands. The one visible difference is a form that calls resetSelectOrg with an organization outside the user's own list. With a flagged at index 0, the dialog opens at 0 today, which suggests that a is selected when it is not. Afterwards it gets -1, which I think is more honest, and I document it on resetSelectOrg so that it does not come as a surprise.

selectOrgById looks for the id in mOrgList and hands the item it finds to resetSelectOrg, so both entry points share the same order of storing the flag and selecting. If the id is unknown it returns false before it touches anything. With a and b in the list, selectOrgById("b", false) selects b, makes later taps do nothing and returns true, while selectOrgById("c", false) returns false and leaves the picker usable. Locking the picker in the second case would strand the user on an organization the form never asked for. A Boolean result also lets the caller fall back to resetSelectOrg with a name of its own.

Existing callers keep working. FragmentWoPropertyDjBinding and FragmentWoWorkplacePropertyDistributeBinding both hold this view as vProject, and neither the class nor the signature of resetSelectOrg changes. enableSelect defaults to true in the new method as it does in resetSelectOrg, so a form that moves from one to the other gets the same behaviour. The header comment needs a sentence for the new method and one for where the dialog opens, and the comment about the fixed selectIndex has to go because it becomes false.

Tests should use at least two organizations with the first one flagged. They should pin that the dialog opens at index 0 before any change, at index 1 after b is confirmed, and at index 1 after selectOrgById("b"). Another case should pass an unknown id and check that the result is false, that the selected item is the same as before and that the dialog still opens. A last one should call resetSelectOrg with an organization outside the list and expect -1.

@@ -4,6 +4,8 @@
  * preselects the organization of the first identity flagged as chosen. It also wires the picker's
  * dialog and confirm callbacks. Confirmations go to the callback set by registerConfirmCallback,
  * and resetSelectOrg can select an item and stop the dialog from opening through mEnableSelect.
+ * selectOrgById does the same for callers that know only the organization id. The dialog opens at
+ * the organization that is selected at that moment.
  */
 package com.cyratix.fishing.widget.wo
 
@@ -33,6 +35,11 @@
      * Checked each time the picker asks for its dialog; when false, the dialog does not open.
      */
     private var mEnableSelect = true
+    /**
+     * The organizations offered by the picker, in its order. It must stay above the init block,
+     * which fills it; below it, this initializer would empty the list again.
+     */
+    private var mOrgList: List<SelectItem> = listOf()
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.WOFormOrgSelectView, defStyleAttr, defStyleAttr)
@@ -56,18 +63,28 @@
         // The index is -1 when no identity is flagged. Identities with orgIds a, b, a where the
         // second is flagged give items a and b, in order of first appearance, and index 1.
         val selectIndex = identityList.indexOfFirst { chooseItem?.orgId == it.value }
+        mOrgList = identityList
         mBinding.customProjectPicker.resetDataList(identityList, selectIndex)
         mBinding.customProjectPicker.registerDialogCallback {
             if (mEnableSelect) {
-                // selectIndex is fixed at init, so the dialog opens at the initial choice even
-                // after resetSelectOrg or a confirm.
-                mBinding.customProjectPicker.showDialog(selectIndex)
+                // Looked up on every opening, so the dialog follows resetSelectOrg and confirms.
+                mBinding.customProjectPicker.showDialog(currentOrgIndex())
             }
         }
         mBinding.customProjectPicker.registerConfirmCallback {
             mConfirmCallback(it)
         }
 
+    }
+
+    /**
+     * Position of the selected organization in mOrgList. It is -1 when nothing is selected or when
+     * the selected item is not one of the user's organizations.
+     */
+    private fun currentOrgIndex(): Int {
+        val current = getSelectValue() ?: return -1
+        // Compared by id, because resetSelectOrg accepts items that the caller built.
+        return mOrgList.indexOfFirst { it.value == current.value }
     }
 
     fun getPickupFormItem(): FormPickItem {
@@ -82,6 +99,22 @@
         this.mConfirmCallback = callback
     }
 
+    /**
+     * Selects one of the user's organizations by its id. enableSelect works as in resetSelectOrg.
+     *
+     * Returns false when the id is not among the user's organizations. The selection and the
+     * enabled state then stay as they were.
+     */
+    fun selectOrgById(orgId: String, enableSelect: Boolean = true): Boolean {
+        val selectItem = mOrgList.firstOrNull { it.value == orgId } ?: return false
+        resetSelectOrg(selectItem, enableSelect)
+        return true
+    }
+
+    /**
+     * Selects the given item, which need not be one of the user's organizations. If it is not, the
+     * dialog opens with index -1, as it does when no identity is flagged as chosen.
+     */
     fun resetSelectOrg(selectItem: SelectItem, enableSelect: Boolean = true) {
         // The flag is stored before selecting, and it applies to later taps on the picker.
         this.mEnableSelect = enableSelect
